The disk volume view can only hide or show disks through the shared disk-volume custom filter, so a user cannot keep a particular disk on screen while it sits below the thresholds or is excluded as a RAM, read-only or page/swap disk. The user has to loosen the filter for every disk just to watch one. The view that owns this relay needs a way to pin individual devices by name, and to unpin them later. A pinned disk should always be shown, whatever the filter says. Pinning or unpinning should take effect on the next update without the filter itself changing.

Today the decision to show a disk lives entirely in elementIsInteresting. It computes a percent-used figure and compares used blocks, free blocks and percent used against the filter's minimums. It then needs either the queue length or the operation rate, each divided by 100, to reach its threshold, and after that it consults isVolState. The result is stored in the inverted bFilterFlg. The only override is the case where zMaxBlocks equals 1, which forces bFilterFlg to false so the element is shown. Every other disk passes or fails on filter values that are shared by all disks, so the filter has no notion of an individual device that must always appear.

What I want is a small per-relay set of pinned device names, plus public methods to pin, unpin and query them. The owning view keeps the relay in a field, so it can call these directly. A pinned device gets the same treatment as the one-block case. It is checked right after that override and clears bFilterFlg, so the existing debug line reports it as *SHOW*, and the final conversion turns it into a true result.

I considered putting this into isVolState beside the user disk list, because that list already matches on aDeviceName. It does not fit there. isVolState only ever excludes disks, and it runs only after all the threshold comparisons have passed, so a pinned disk that fails the used-blocks test would never reach it. Changing the filter object itself is also wrong, because it comes from the shared filter root, may well be saved configuration, and I do not want to change any stored format. The override has to sit after the whole threshold expression, as the one-block override does.

Pinning has to become visible without the filter changing. trackFilterChanges decides whether the filter is different, and its result is passed to createBurstElement as mzFilterIsDifferent. The shared DiskFilter code probably uses that flag to rebuild the full list instead of only sending differences. So pin and unpin set a changed flag, and trackFilterChanges reports true once when it sees that flag and then clears it. The equals comparison and the caching of the filter stay exactly as they are. The first call still reports a change because nothing is cached yet.

The pin calls are likely to come from the GUI thread while updates run on the relay's thread. So the set and the flag are touched only inside synchronized methods, and trackFilterChanges reads and clears the flag in a synchronized block on the same object. Names are trimmed and upper-cased with Locale.ROOT, so " dka100: " and "DKA100:" are the same key. A null or blank name is never stored, and pinDevice and unpinDevice return false for it. They also return false when the name is already pinned or not pinned, and in that case the changed flag is not raised.

There are edge cases. An element whose aDeviceName is null is never pinned, so it behaves as it does now. While aCustomFilterDiskVolume is still null, the NullPointerException is thrown before the pinned check is reached. fzIsInteresting stays true, so the disk is shown anyway and nothing changes there. A pinned RAM disk or read-only disk is shown even though isVolState excludes it, which is the point of pinning.

Here is one example. A disk "DKA100:" has zUsedBlocks 100 and the filter has iUsedBlocks 500. Today the first comparison fails, bFilterFlg stays true, zMaxBlocks is not 1, and the disk is hidden. After calling pinDevice("dka100:"), the same element reaches the new check, isDevicePinned finds "DKA100:", bFilterFlg becomes false and the disk is shown. A second example is an unpinned disk with zMaxBlocks 0. iPctUsed is treated as 100, and the result depends on the thresholds exactly as before.

A test should pin a disk that fails the thresholds and check that createBurstElement returns an element for it. It should then unpin the disk and check that null comes back. It should check that trackFilterChanges returns true exactly once after a pin, even though the filter is equal, and false on the next call. It should also check that pinning an already pinned name returns false and does not cause another change report. Nothing that the VMSDiskTab constructor call relies on changes.

@@ -26,6 +26,10 @@
 import com.evnolia.am.old_data.vms.fs.VMSVolSumData;
 import com.evnolia.am.relay.BurstElement;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DiskFilterVolume extends DiskFilter implements IDataConstants {
     /**
      * Filter last seen by trackFilterChanges; elementIsInteresting reads it, and while it is still
@@ -49,6 +53,49 @@
 
     protected void rejectSource ()
         { aSource = (VMSVolSumData)         null ; }
+
+    /**
+     * Device names the user has pinned; elementIsInteresting always shows a pinned disk,
+     * whatever the custom filter thresholds and volume-state exclusions say.
+     */
+    private final Set<String>               aPinnedDevices              =   new HashSet<String>() ;
+    /**
+     * Set when the pinned set changes, cleared once trackFilterChanges has reported it.
+     */
+    private boolean                         zPinnedDevicesChanged       =   false ;
+
+    /** Always show the disk with this device name; false if blank or already pinned. */
+    public synchronized boolean pinDevice (String maDeviceName) {
+        String faKey = normalizeDeviceName(maDeviceName);
+        if((null == faKey) || !aPinnedDevices.add(faKey)) {
+            return false;
+        }
+        zPinnedDevicesChanged = true;
+        return true;
+    }
+
+    /** Return the disk to normal filtering; false if blank or not pinned. */
+    public synchronized boolean unpinDevice (String maDeviceName) {
+        String faKey = normalizeDeviceName(maDeviceName);
+        if((null == faKey) || !aPinnedDevices.remove(faKey)) {
+            return false;
+        }
+        zPinnedDevicesChanged = true;
+        return true;
+    }
+
+    public synchronized boolean isDevicePinned (String maDeviceName) {
+        String faKey = normalizeDeviceName(maDeviceName);
+        return (null != faKey) && aPinnedDevices.contains(faKey);
+    }
+
+    private static String normalizeDeviceName (String maDeviceName) {
+        if(null == maDeviceName) {
+            return null;
+        }
+        String faKey = maDeviceName.trim().toUpperCase(Locale.ROOT);
+        return (0 == faKey.length()) ? null : faKey;
+    }
 
     //-----------------------------------------
     public DiskFilterVolume (                   ModelEditor                 maEditor,
@@ -80,6 +127,15 @@
 
             fzFilterIsDifferent =   true;
         } // end of "if we haven't seen the custom filter before or if it is different"
+
+        // A change to the pinned devices is reported once, like a filter change, so the
+        // shown disks are re-evaluated even though the filter itself is unchanged.
+        synchronized(this) {
+            if(zPinnedDevicesChanged) {
+                zPinnedDevicesChanged   =   false;
+                fzFilterIsDifferent     =   true;
+            }
+        }
 
         return fzFilterIsDifferent;
     }
@@ -216,6 +272,11 @@
                 bFilterFlg            =   false;
             }
 
+            // A device the user has pinned is likewise always shown.
+            if(isDevicePinned(faElem.aDeviceName)) {
+                bFilterFlg            =   false;
+            }
+
             if(DataParameters.get_DATA_VMS_VOLUME_SUMMARY_DEBUG_DETAIL() > 2) {
                 if(false == bFilterFlg) {
                     System.out.println("DiskFilterVolume.elementIsInteresting:  *SHOW* "+faElem.zMaxBlocks +"  "+faElem.aVolumeName);
